The address picker shows every saved address and offers no way to narrow the list, so someone with many addresses has to scroll and read until they find the right one. Add a search to the screen's toolbar that narrows the list while typing. An address should match when it contains every typed word, in any order and regardless of case. Offer search only when there are saved addresses, and keep choosing between add and manage by the saved addresses, not the matches. The search should survive rotation and the reload on returning to the screen.

Today showAddresses hands whatever the presenter delivers straight to the adapter and then calls updateMenu. Nothing sits between the loaded list and the rows, so the user always sees everything. The two project support screens both open this activity, so picking an address is a step inside a larger flow, and that is where a long list is most tiresome.

The main obstacle is that the activity keeps no list of its own. The adapter is the only holder, and updateMenu derives hasAddresses from adapter.getItemCount(). Once the adapter holds only matches, that count stops meaning "the user has addresses". A search without matches would set the flag to false at the next load, and the menu would swap manage for add although addresses exist.

So I separate the two meanings. A new allAddresses list holds the complete load, the adapter receives only what matches, and the flag comes from allAddresses. The comment on hasAddresses currently speaks of the adapter, which would become untrue, so it changes too. For an unfiltered list the flag has the same value as before, assuming the adapter's item count is simply its number of addresses, as that comment says.

Filtering in the activity is preferable to asking the presenter for a filtered load. The presenter is only asked to refresh, and the full list arrives through showAddresses, so a server query would be new protocol for data already in memory. Filtering inside the adapter is possible, but the menu needs the full count as well, and the activity is the place that serves both.

Take three addresses: "12 Harbour Road", "7 Mill Lane" and "3 Harbour Street". Under the present lines all three go to the adapter and hasAddresses is true, and the user has no means of changing that. With the search text "harbour st", the new code splits it into "harbour" and "st" and passes only "3 Harbour Street" to the adapter. allAddresses still has three entries, so manage stays visible.

With the text "xyz" the adapter receives an empty list, while hasAddresses remains true. Had I kept the line that reads the adapter's count, the next load would yield 0 and the menu would offer add. With empty text the split gives one empty word, which every string contains, so all rows return without a special branch. Text made only of spaces gives no words at all, and that also matches everything.

I split on ordinary whitespace and on the ideographic space, because the code comments are Chinese and a Chinese keyboard readily types that character, which the plain whitespace class in a Java regex does not cover. Both sides are lowered with Locale.ROOT so the comparison does not depend on the device language. Requiring each word separately, instead of the phrase as a whole, lets someone type a street and a number in whichever order they remember them.

The match uses the item's address and nothing else. I expect getAddress to return a string, but I convert it through toString so the code does not rest on that; if it turns out to be a richer type, its text form needs checking. A null address counts as empty text, so it appears when there is no search and never matches a typed word. Recipient names might be worth searching later, but I would want to confirm what the item offers first.

The field itself is the support library's SearchView, placed on a menu item built in code. The inflated menu carries the shared-sounding name common_menu_add_manager, so other screens probably use it, and putting search there could make it appear where nothing handles it. For the title and hint I use the platform's own search string, which is already translated and needs no new resource. I add the item before inflating so that, given equal ordering, search sits ahead of manage.

Menu rebuilding needs care. In the support action bar, invalidateOptionsMenu clears the menu and runs onCreateOptionsMenu again, which means a fresh SearchView each time. updateMenu currently invalidates after every load, so a reload finishing while someone types would replace the field and take the focus away. I therefore invalidate only when hasAddresses actually changes. That is safe because onPrepareOptionsMenu reads only this flag, and it still runs when the menu is first built.

A rebuild can still happen, for instance when the first load after rotation turns the flag from false to true. For that reason the search text lives in the activity, and a new field is opened with that text if it is not empty. Opening a SearchView asks for the keyboard, so I clear its focus straight afterwards. The listener is attached only after the text is restored, since otherwise the restoration would trigger a needless filtering pass.

For rotation I save the text in onSaveInstanceState and read it back in onCreate, before initPresenter and therefore before anything is shown. The addresses themselves are not saved, because loadData runs from onResume and brings them back. As showAddresses always applies the current text, a return from the manage screen also keeps the search while picking up whatever changed there.

The initial setup can go through the same path: instead of calling updateMenu directly, initView passes the presenter's current items to showAddresses. That fills allAddresses, applies any restored text and sets the flag in one step. I copy the incoming list instead of keeping a reference, so later changes in the presenter do not reach into the activity's copy. A null list is treated as empty, since the presenter may have nothing before its first load.

Tests should pin down the separation first: three loaded addresses with the text "xyz" give zero rows, yet manage and search stay visible and add stays hidden, also after another showAddresses call. Beyond that, I want cases for word order, mixed case, the ideographic space and cleared text, and one that recreates the activity and finds both the text and the narrowed rows. An empty load should still show add alone, without search.

@@ -4,7 +4,9 @@
  * screen, so listeners on the bus receive the choice rather than an activity result. The presenter
  * first reads the launching intent, then reloads the list on every onResume and delivers it
  * through showAddresses. The menu offers add when the list is empty and manage when it is not;
- * both lead to AddressListActivity.
+ * both lead to AddressListActivity. A search field joins manage on a non-empty list and narrows
+ * the rows to the addresses that contain every typed word. The full list is kept here, so the
+ * search is applied again after each reload.
  */
 package com.melsarix.social.ui.activity.account.address;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,18 +34,31 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址列表页面
  */
 public class AddressSelectActivity extends BaseActivity implements AddressListCallback {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private RecyclerView recyclerView;
     private AddressSelectAdapter adapter;
     private AddressListView presenter;
+    private MenuItem searchItem;
     /**
-     * True when the adapter holds at least one address; read by onPrepareOptionsMenu.
+     * Every loaded address; the adapter holds only those that match searchQuery.
+     */
+    private final List<AddressItem> allAddresses = new ArrayList<>();
+    /**
+     * The search text as typed; empty when nothing is searched.
+     */
+    private String searchQuery = "";
+    /**
+     * True when allAddresses holds at least one address; read by onPrepareOptionsMenu.
      */
     private boolean hasAddresses;
 
@@ -50,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_select);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initPresenter();
         // The presenter comes first, since the adapter is built from presenter.getAddresses() and
         // the intent is handled before any load.
@@ -61,6 +80,12 @@
         super.onResume();
         // Reloads on each resume, so addresses changed on the manage screen appear on return.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void initPresenter() {
@@ -95,13 +120,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Sets the first menu state from the adapter before any data has been loaded.
-        updateMenu();
+        // Sets the first rows and menu state from the presenter before any data has been loaded.
+        showAddresses(presenter.getAddressItems());
     }
 
     @Override
     public void showAddresses(List<AddressItem> addresses) {
-        adapter.setAddresses(addresses);
+        allAddresses.clear();
+        if (addresses != null) {
+            allAddresses.addAll(addresses);
+        }
+        applySearch();
         // Recomputes the flag after each load so the menu follows the new count; for example, it
         // switches from add to manage once the first address appears.
         updateMenu();
@@ -110,16 +139,18 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs again after each invalidateOptionsMenu; with zero items only add is shown, and with
-        // one or more only manage is shown.
+        // one or more only manage and search are shown.
         MenuItem add = menu.findItem(R.id.action_add);
         MenuItem manage = menu.findItem(R.id.action_manager);
         add.setVisible(!hasAddresses);
         manage.setVisible(hasAddresses);
+        searchItem.setVisible(hasAddresses);
         return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         getMenuInflater().inflate(R.menu.common_menu_add_manager, menu);
         return true;
     }
@@ -145,10 +176,68 @@
         return flag;
     }
 
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // A rebuilt menu gets a new field, so the running search is put back into it without
+            // raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearch();
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applySearch() {
+        // \u3000 is the ideographic space, which \s does not cover.
+        String[] words = searchQuery.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<AddressItem> matches = new ArrayList<>();
+        for (AddressItem item : allAddresses) {
+            if (containsAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        adapter.setAddresses(matches);
+    }
+
+    private boolean containsAll(AddressItem item, String[] words) {
+        String address = item.getAddress() == null ? "" : item.getAddress().toString();
+        address = address.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateMenu() {
-        hasAddresses = adapter.getItemCount() > 0;
-        // Makes the system call onPrepareOptionsMenu again with the new flag.
-        invalidateOptionsMenu();
+        boolean hadAddresses = hasAddresses;
+        hasAddresses = !allAddresses.isEmpty();
+        // Makes the system build the menu again with the new flag. Skipped when the flag is
+        // unchanged, since a rebuild replaces the search field while the user may be typing.
+        if (hasAddresses != hadAddresses) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
